For the statuses it inspects, the interceptor pulls the entire response body into memory and tries to parse it as a ResultError, whatever its size or type. An outage page from a gateway is therefore loaded in full and logged as a parse failure with a stack trace, and a very large body is held in memory before the caller sees the response. Bodies declared as HTML, or larger than 256 KB, should be passed over with a short log message and raise no event. Smaller error bodies must still raise their events, and callers must still be able to read every body.

For an inspected status, the present code takes the body's source, calls request(Long.MAX_VALUE) and clones the buffer. That call returns only when the stream is exhausted, so the whole body sits in memory whatever its length. The clone is then decoded to a string and handed to Moshi. Nothing looks at the content type except to pick a charset, and nothing looks at the length at all.

That is reasonable for the small JSON object the code hopes to find, but a 503 often does not come from the application. A proxy or load balancer commonly answers with its own HTML page, which can never be a ResultError. Parsing it always ends in the catch branch, where "Failed to parse error response" is logged with a stack trace. Such an entry looks like a broken API contract when it is only an outage page.

I want two tests before parsing: is the body declared as HTML, and is it larger than a ResultError could sensibly be? Both belong in one private function, readErrorBody, which returns the text or null. The parsing code then needs only a null-safe call on that result. The existing comment there already says that a null resultError leads to the "unknown error" log, so a skipped body can take the same path, and I extend the comment to say so.

For the type test, I considered accepting only JSON subtypes, but that is too strict. The present code accepts a ResultError under any content type, including a missing one, and a server that labels its JSON as text/plain works today. Excluding only the html subtype removes the clear mismatch and leaves the other types alone. The one loss is valid ResultError JSON labelled text/html: it raises an event today and will not afterwards. The task asks for that, and such a label is wrong anyway.

For the size test, a declared contentLength above the limit is enough to skip the body without reading it. The length can also be unknown, in which case contentLength returns -1, for example with chunked transfer. There I request one byte more than the limit: request returns true if that many bytes are available and false if the stream ends first. A body of exactly 262144 bytes is therefore still parsed, while one of 262145 bytes is skipped. I choose 256 KB because an error object with a code and some text should be far below it, though the largest real payload is worth checking with the backend.

The caller must still get every byte, including those of a skipped body. Requesting bytes only fills the source's own buffer and does not consume it, and decoding still works on a clone. For an oversized body of unknown length, the part already fetched stays in that buffer and the caller's read continues from there into the rest of the stream. The HTML test and the declared-length test both return before anything is requested, so those bodies arrive untouched.

Take a 503 with content type text/html and a 2 KB page. Today the page is buffered and decoded, the parser throws at the leading angle bracket, and the stack trace is logged. With the new function, the subtype equals html, one line says the HTML body was skipped, and the parser never sees the text. Now take a 401 whose body is a 120-byte JSON object. The declared length is under the limit, request(262145) returns false because the stream ends first, and the clone yields the same string that Moshi gets today.

Some behaviour I leave alone on purpose. If the connection breaks while the body is being buffered, request throws an IOException that leaves intercept, exactly as now, because the read stays outside the try block. The limit bounds memory, not time, so a body that trickles in slowly below the limit is still waited for. The UTF-8 fallback also stays. The constructor does not change, so the two modules that build the interceptor and the existing test, which passes a container and a plain Moshi instance, need no adjustment.

Tests should pin down both sides of the limit: a valid ResultError padded to 262144 bytes raises its event, and one byte more raises none. The oversized case should run with a declared length and with a chunked body, because the two are caught by different conditions. An HTML 503 should raise no event, and a ResultError without a content type should still raise one. In every skipped case, the test should also read the returned body and compare it with what the server sent, since losing bytes there would be the worst regression.

@@ -2,6 +2,9 @@
  * Watches responses with status 401–403 or 503 and reads their body as a ResultError. It then
  * raises a session-clear, version-update or blocked-user event through NetworkErrorsContainer,
  * chosen by the error code. The response is always returned unchanged to the caller.
+ *
+ * Bodies declared as HTML, such as the outage page of a gateway, and bodies larger than
+ * MAX_ERROR_BODY_BYTES are not parsed and raise no event.
  */
 package com.obdalio.network.client.interceptor
 
@@ -16,8 +19,14 @@
 import java.nio.charset.Charset
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 private const val TAG = "ERROR INTERCEPTOR"
+
+// Upper bound for a body that is parsed as a ResultError (256 KB).
+private const val MAX_ERROR_BODY_BYTES = 256L * 1024L
+
+private const val HTML_SUBTYPE = "html"
 
 class ErrorInterceptor(
     private val networkErrorsContainer: NetworkErrorsContainer,
@@ -30,24 +39,16 @@
 
         // Only 401, 402, 403 and 503 are inspected. Every other status passes through untouched.
         if (response.code in 401..403 || response.code == 503) {
-            response.body?.source()?.let {
-                // Requesting Long.MAX_VALUE buffers the whole body. Cloning the buffer lets this
-                // code read it while the original bytes stay available to whoever consumes the
-                // response later.
-                it.request(Long.MAX_VALUE)
-                val buffer = it.buffer.clone()
-                val contentType = response.body?.contentType()
-                // If the content type is missing or names no charset, the body is decoded as
-                // UTF-8.
-                val charset = contentType?.charset() ?: Charset.forName("UTF-8")
-                val responseBody = buffer.readString(charset)
+            response.body?.let { body ->
+                val responseBody = readErrorBody(body)
 
                 var resultError: ResultError? = null
                 // A body that is not valid ResultError JSON is logged here. resultError then stays
-                // null, which leads to the "unknown error" log below.
+                // null, as it does for a body that readErrorBody skipped, which leads to the
+                // "unknown error" log below.
                 try {
                     val jsonAdapter = moshi.adapter(ResultError::class.java)
-                    resultError = jsonAdapter.fromJson(responseBody)
+                    resultError = responseBody?.let { jsonAdapter.fromJson(it) }
                 } catch (e: Exception) {
                     Log.e(TAG, "Failed to parse error response", e)
                 }
@@ -77,4 +78,31 @@
 
         return response
     }
+
+    /**
+     * Returns the body as text without consuming it. Returns null, after logging the reason, if
+     * the body is declared as HTML or is larger than MAX_ERROR_BODY_BYTES.
+     */
+    private fun readErrorBody(body: ResponseBody): String? {
+        val contentType = body.contentType()
+        if (contentType?.subtype == HTML_SUBTYPE) {
+            Log.e(TAG, "skipped HTML error body")
+            return null
+        }
+
+        // The declared length is -1 when it is unknown. Requesting one byte more than the limit
+        // then shows whether the body exceeds it, without buffering all of it.
+        val source = body.source()
+        if (body.contentLength() > MAX_ERROR_BODY_BYTES || source.request(MAX_ERROR_BODY_BYTES + 1)) {
+            Log.e(TAG, "skipped error body larger than $MAX_ERROR_BODY_BYTES bytes")
+            return null
+        }
+
+        // The whole body is buffered now. Cloning the buffer lets this code read it while the
+        // original bytes stay available to whoever consumes the response later.
+        val buffer = source.buffer.clone()
+        // If the content type is missing or names no charset, the body is decoded as UTF-8.
+        val charset = contentType?.charset() ?: Charset.forName("UTF-8")
+        return buffer.readString(charset)
+    }
 }
